Calling `warnToFill` on the agreement form adapter does nothing more than `refresh` does: every row is redrawn and none stands out. An unanswered free-text or number row just shows "-", so on a long form the user has to hunt for what is missing.

After `warnToFill`, every editable free-text or number question without an answer should carry a visible error with a short message. The error should go once an answer is typed and return if the field is emptied again. Read-only rows must never be marked, and `refresh` should bring back the unmarked form.

The gap sits in `warnToFill`. Its body is a single `notifyDataSetChanged()`, exactly like `refresh`, and its own comment says it redraws every row the same way. The name promises a warning, but nothing records that one was asked for, so the bind code cannot tell a warning redraw from an ordinary one. The `currVisible` argument is never read either.

What the user sees today follows from the bind code. When the placeholder of a form or number entry is null, the field gets the text "-". Take an editable number entry with a null placeholder and a call to `warnToFill(3)`: the row is rebound and shows "-", just as before the call. The user is left to scan for dashes, and a placeholder of two blanks does not even give a dash, because it is not null and is shown as it stands.

The adapter therefore needs to remember that a warning is in force. I keep that as one private boolean, `warnUnanswered`, which `warnToFill` sets before it redraws. It has to be state on the adapter and not something done once to the rows on screen, because a RecyclerView binds rows as they scroll in. A row further down the form has no holder at the moment of the call and must still come up marked when the user reaches it.

For the mark itself I use `setError` on the answer field. It is the platform's own way to flag an input: it draws an icon in the field and shows the message when the field has focus. Colouring the title would also work, but then each holder would have to remember its normal colour for reuse, and colour alone says little to someone who cannot distinguish it. `setError` needs no extra holder state, since passing null takes the mark away.

The message is a short literal in a constant of this class. The "-" for a missing answer is already a literal in the bind code, so this matches how the class works today. If the app is translated, the wording probably belongs in a string resource later, but that is a separate concern from making the warning work at all.

What counts as unanswered should agree with what the watchers store. Both of them trim the typed text and store null when nothing is left, and otherwise store the text untrimmed. So `isUnanswered` treats null and blank-only placeholders alike. The blank case cannot come from typing, but an entry may arrive in the list with an empty string or spaces, and such a row is as empty to the user as a null one. A stored "-" is different: it is real text in the entry and counts as an answer.

Only entries whose `getEditable()` is true can be marked. Asking the user to fill in something they cannot change would be a dead end. The check lives in the same helper as the blank test, so form rows and number rows cannot drift apart on the rule. Other kinds of question stay out of it, as the wish concerns the free-text and number rows.

Holder reuse is the main trap. A holder that carried the error for one question can be bound next to another that is answered, and an error left on the field would then accuse the wrong row. For that reason `markUnanswered` always calls `setError`, with the message or with null, and both bind branches call it every time. I call it right after the field's text has been set, so the text and the mark are settled together from the same entry.

The mark also has to follow typing, otherwise the error would wait for the next bind. Each watcher calls the helper after it has written the placeholder, so the decision is made on the new value. Continue the number example: the user deletes the dash, the text is "", null is stored, and the error stays. Then the user types "12", which is stored as typed; its trimmed length is 2, so the error goes. Emptying the field again stores null and brings it back. With no warning in force the helper only ever passes null, so typing behaves as it does now.

The helper takes the position from `holder.getAdapterPosition()`, the same lookup the watchers already use to store the answer. That keeps the mark tied to the entry just written, and it adds no new assumption about positions: had that lookup been invalid, the store a line earlier would have failed first.

There must be a way out of the warning, and `refresh` is the natural one. The fragment already calls it on this adapter, probably after loading or changing the questions, and a freshly drawn form should not open covered in errors. So `refresh` clears the flag before redrawing. The consequence is that calling `refresh` straight after `warnToFill` loses the marks. Whether the fragment calls `warnToFill` anywhere, and in which order, still has to be checked. Signatures stay as they are, and `currVisible` is still accepted; I say in the comment that it has no influence, since all gaps are marked and not just those near one position.

A test should bind an editable entry with a null placeholder and expect no error before `warnToFill` and the message after it, for both the form and the number type. It should repeat this with a blank placeholder, with a stored answer, and with a read-only entry, where the last two must stay unmarked. It should rebind a marked holder to an answered entry and expect the error to be gone. Finally it should type into a marked field, empty it again, and call `refresh`, checking the error at each step along with the placeholder that the watcher stores.

@@ -52,6 +52,16 @@
      * whose field is set to number input.
      */
     private static final int NUMBER_TYPE = 95;
+    /**
+     * Error text shown on a field that warnToFill marks as still unanswered.
+     */
+    private static final String UNANSWERED_MESSAGE = "Please fill in this answer";
+    /**
+     * True from a warnToFill call until the next refresh. While it is set, editable form and
+     * number rows without an answer carry UNANSWERED_MESSAGE, including rows that are only bound
+     * later by scrolling.
+     */
+    private boolean warnUnanswered = false;
     /**
      * Owner of questionForm; every read and every edit in this adapter goes through this
      * reference.
@@ -163,6 +173,10 @@
                 else
                     formViewHolder.formAgreement.setText("-");
 
+                // Set or cleared on every bind, so a reused holder never keeps the error of the
+                // row it showed before.
+                markUnanswered(formViewHolder.formAgreement, holder.getAdapterPosition());
+
                 // The question text doubles as the hint, visible only once the field is emptied.
                 formViewHolder.formAgreement.setHint(marketingProgramAndaFormFragment.questionForm.get(holder.getAdapterPosition()).getContent());
                 // The watcher is also kept on the holder so the next bind of this holder can
@@ -184,6 +198,8 @@
                         } else if (s1.toString().trim().length() == 0) {
                             marketingProgramAndaFormFragment.questionForm.get(holder.getAdapterPosition()).setPlaceholder(null);
                         }
+                        // Runs after the answer is stored, so the error follows the new value.
+                        markUnanswered(formViewHolder.formAgreement, holder.getAdapterPosition());
                     }
 
                     @Override
@@ -218,6 +234,9 @@
                 else
                     formViewHolder.formAgreement.setText("-");
 
+                // Set or cleared on every bind, as for form rows.
+                markUnanswered(formViewHolder.formAgreement, holder.getAdapterPosition());
+
                 formViewHolder.formAgreement.setHint(marketingProgramAndaFormFragment.questionForm.get(holder.getAdapterPosition()).getContent());
                 formViewHolder.formAgreement.addTextChangedListener(formViewHolder.textWatcher = new TextWatcher() {
                     @Override
@@ -233,6 +252,8 @@
                         } else if (s1.toString().trim().length() == 0) {
                             marketingProgramAndaFormFragment.questionForm.get(holder.getAdapterPosition()).setPlaceholder(null);
                         }
+                        // Runs after the answer is stored, so the error follows the new value.
+                        markUnanswered(formViewHolder.formAgreement, holder.getAdapterPosition());
                     }
 
                     @Override
@@ -316,17 +337,45 @@
 
     /**
      * Rebinds every row from questionForm; needed after the fragment changes the list or its
-     * entries outside the watchers.
+     * entries outside the watchers. Ends a warning started by warnToFill, so no row comes back
+     * marked.
      */
     public void refresh() {
+        warnUnanswered = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row the same way refresh does.
+     * Redraws every row and marks each editable form or number row that has no answer. The marks
+     * follow what the user types and last until the next refresh. All unanswered rows are marked,
+     * whatever the value of currVisible.
      */
     public void warnToFill(int currVisible) {
+        warnUnanswered = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error on an answer field while a warning is in force and the entry at position is
+     * unanswered, and clears it in every other case.
+     */
+    private void markUnanswered(AppCompatEditText field, int position) {
+        if (warnUnanswered && isUnanswered(position))
+            field.setError(UNANSWERED_MESSAGE);
+        else
+            field.setError(null);
+    }
+
+    /**
+     * Tells whether the user can and still has to answer the entry at position. Read-only entries
+     * never count, since the user could not fill them.
+     */
+    private boolean isUnanswered(int position) {
+        if (!marketingProgramAndaFormFragment.questionForm.get(position).getEditable())
+            return false;
+        // Blank text counts as no answer, the same rule the watchers apply to typed text.
+        String answer = marketingProgramAndaFormFragment.questionForm.get(position).getPlaceholder();
+        return answer == null || answer.trim().length() == 0;
     }
 
     @Override
